The Properties manager saves the Generazioni, Area sensibile and Population size fields exactly as typed. Letters, negative numbers, stray spaces or an empty field are written to the settings file without complaint, and the dialog closes as if all went well. The values are clearly counts, so the bad input probably only shows up later, far from where it was typed. Finish should refuse values that are not whole numbers, keep the dialog open with a warning that names the field, and leave the settings and the harmonization line untouched until the input is valid.

Today saveProperties starts straight inside its try block. It builds the pattern string, records the selected voice in the properties and calls mf.setHarmonizationLine. It then copies the three evolution fields with getText() into the "generations", "areasensibile" and "populationsize" keys and stores the file. The comment above those three setProperty calls says outright that there is no numeric check and that an empty field is stored as an empty value. The only way the method returns false is an IOException, and the Finish handler closes the dialog on every other outcome.

That is the weakness. The labels and key names describe counts: a number of generations, a size for the sensitive area and a population size. A value such as "abc", "-5" or "" is still stored as a success. Whatever later reads these keys probably parses them as integers, so the mistake surfaces away from the dialog where the user could have fixed it. Because saveProperties has already called mf.setHarmonizationLine by the time the values are stored, a bad save also changes the main window's state.

I want the check to run at the very top of saveProperties, before the try block and before any setProperty or setHarmonizationLine call. Then a rejected save changes nothing: the in-memory properties keep their old values, mf keeps its old line, and the Finish handler's existing `if(!saveProperties()) return;` keeps the dialog open. The handler needs no new logic. Only its comment should say that false now also means a value was rejected, not just that writing failed.

One private helper does the check for all three fields. It takes the JTextField, the label text to show and a minimum. It trims the text, treats an empty result as a problem, parses it with Integer.parseInt and compares the result against the minimum. On a problem it shows a warning through JOptionPane.showMessageDialog with the same "Error: " prefix, "Warning" title and WARNING_MESSAGE type that the IOException handler already uses, so both failure paths look the same. It also calls requestFocus on the field so the user lands on the value to fix. I considered a single combined message listing every bad field. Stopping at the first bad field and focusing it is simpler, and the order generations, area, population matches the order of the fields in the panel.

For the minimums, generations and population size must be at least 1, since zero generations or an empty population make no sense. For the sensitive area I only require a non-negative whole number. I am not sure a size of 0 is meaningless there, and rejecting it could block a setting someone relies on. Any negative value is rejected for all three.

The stored values become the trimmed text. The checks have just accepted that form, and storing untrimmed text would keep whatever spaces the user typed around the number. The comment over those setProperty calls has to change because its claims about no check and empty values are no longer true. The comment in the basso branch also needs care. It says mf already holds the new line "even when this method later returns false", which now applies only to a failed file write, since validation has already passed by then. I will reword it to say exactly that.

Two examples. With "abc" in Generazioni, the present code sets generations to "abc", writes the file, returns true, and the dialog closes. With the new lines the method shows "Error: Generazioni must be a whole number", puts the cursor in that field and returns false before touching the properties or mf. With " 200 " in Population size, the present code stores the text with its spaces. The new code stores "200". With "0" in Area sensibile the value is accepted and stored as "0", while "0" in Generazioni gives "Error: Generazioni must be at least 1".

There are some edge cases. Integer.parseInt accepts a leading "+" and treats it as positive, which is harmless. A number too large for an int throws NumberFormatException and is reported as not a whole number. The wording is slightly loose there, but the value could not be used anyway, and the fields are capped at 70 characters by TextFieldDocument, so only the range matters. If getText() ever returned null, the helper treats it as empty instead of throwing. Closing from the title bar still disposes the dialog without saving, which is unchanged.

One consequence needs stating in the task. When the settings file is missing, readProperties leaves the three fields empty. Before, Finish still succeeded and wrote empty values. Now the user has to fill them in before Finish works. That is deliberate, since an empty count was the bug. The public signature of saveProperties is unchanged, and the ObroTiaGUI caller only constructs the dialog and shows it, so it is unaffected. The stored file format and key names stay the same.

A test should pin down a few cases. Non-numeric, empty and below-minimum text makes saveProperties return false. In those cases neither the properties object nor the harmonization line on mf changes. Valid text with surrounding spaces is stored trimmed. A sensitive area of 0 is accepted, while 0 generations or 0 population is refused.

@@ -483,8 +483,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // When saveProperties returns false the dialog stays open and the settings remain
-                // editable.
+                // When saveProperties returns false (an evolution value is not an acceptable whole
+                // number, or the file cannot be written) the dialog stays open and the settings
+                // remain editable.
                 if(!saveProperties()) return; // salvo le properties scritte; se non riesco la finestra resta aperta
                 // controllo che linea e' stata selezionata
                 if(rdbBasso.isSelected())
@@ -503,6 +504,11 @@
     //method for saving the custom properties
     public boolean saveProperties()
     {
+        // The evolution values are checked before anything is set, so on invalid input neither the
+        // properties nor mf change and the dialog stays open for correction.
+        if(!checkWholeNumber(this.txtNumEvolutions, "Generazioni", 1)) return false;
+        if(!checkWholeNumber(this.txtDimAreaSensibile, "Area sensibile", 0)) return false;
+        if(!checkWholeNumber(this.txtPopulationSize, "Population size", 1)) return false;
         try
         {
             String patterns = "";						// stringa dei patterns inseriti
@@ -520,7 +526,7 @@
             {
                 this.properties.setProperty("voice", "basso"); // aggiungo il basso alle properties
                 // mf receives the voice before the file is written, so it already holds the new
-                // line even when this method later returns false.
+                // line even when writing the file fails and this method returns false.
                 mf.setHarmonizationLine(BASSO);
             }
             else if (rdbTenore.isSelected())
@@ -544,11 +550,11 @@
                 this.properties.setProperty("initialpopulation", "noncasuale");
             // aggiungo alle properties le variabili da salvare
             this.properties.setProperty("patterns",patterns);
-            // The three evolution values are stored exactly as typed, with no numeric check here;
-            // an empty field is stored as an empty value.
-            this.properties.setProperty("generations", this.txtNumEvolutions.getText());
-            this.properties.setProperty("areasensibile", this.txtDimAreaSensibile.getText());
-            this.properties.setProperty("populationsize", this.txtPopulationSize.getText());
+            // The three evolution values are stored trimmed, after the checks at the top of this
+            // method have accepted them as whole numbers.
+            this.properties.setProperty("generations", this.txtNumEvolutions.getText().trim());
+            this.properties.setProperty("areasensibile", this.txtDimAreaSensibile.getText().trim());
+            this.properties.setProperty("populationsize", this.txtPopulationSize.getText().trim());
 
             // salvo nel file "meh.properties" le properties
             try(FileOutputStream out = new FileOutputStream("properties/meh.properties"))
@@ -569,6 +575,30 @@
             JOptionPane.showMessageDialog(this, "Error: " + e.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
             return false;
         }
+    }
+    // checks that the field holds a whole number not below min; otherwise warns and focuses it
+    private boolean checkWholeNumber(JTextField field, String label, int min)
+    {
+        String text = field.getText()==null ? "" : field.getText().trim();
+        String problem = null;
+        if(text.equals(""))
+            problem = label + " is empty";
+        else
+        {
+            try
+            {
+                if(Integer.parseInt(text) < min)
+                    problem = label + " must be at least " + min;
+            }
+            catch(NumberFormatException e)
+            {
+                problem = label + " must be a whole number";
+            }
+        }
+        if(problem == null) return true;
+        JOptionPane.showMessageDialog(this, "Error: " + problem, "Warning", JOptionPane.WARNING_MESSAGE);
+        field.requestFocus(); // porto il cursore sul campo da correggere
+        return false;
     }
     // method for reading the settings that the user has set
     private void readProperties()
